Picture search results get mixed up. A new search adds its pictures to those of the previous one, and a slow reply to an earlier search still lands among the newer results. Pages appear in arrival order, and asking for a page twice shows it twice.

searchedPictures should hold only the newest answered search, in page order, each identified picture once, with pageSearched at the furthest page received. A reply to a superseded search should change nothing and send no message 40. If a new search fails, the previous results must remain and still be continuable. Other picture types stay as they are.

When a page of type "search" comes back, the runnable on the UI thread does three things: it calls addAll on the list in searchedPictures, sets pageSearched to the page that was asked for and sends message 40. Nothing in that step looks at which search the page belongs to. The comment there says pages are appended so that page 2 adds to page 1, which is right within one search, but the same line also runs for page 1 of a completely different search.

Take two searches with their values. A search for "cat" answers page 1 with ids 1, 2 and 3, and then a search for "dog" answers page 1 with ids 7 and 8. Under the present lines searchedPictures ends as 1, 2, 3, 7, 8 with pageSearched at 1. The wanted result is 7, 8, also with pageSearched at 1. A screen can avoid this only by emptying the live list itself at the right moment, and that moment is hard to choose from outside.

Clearing the list when page 1 arrives looks like the smallest cure, but it is not enough. Each request runs on its own thread, so replies can come in any order. If "dog" answers first and the slower "cat" second, a plain clear leaves 1, 2, 3 on display while the user has asked for dogs. The reply therefore needs to know which search it was sent for, and the controller needs to know which search is the newest.

So I give a search an identity. It consists of what the request is built from apart from the page: server, promotion, brand, username, user filter, search text and order. The nick parameter stays out, since the address does not carry it. A List of strings made with Arrays.asList compares by content and accepts nulls, which matters because username and userFilter may be null. A request with page above 1 and equal criteria continues the current search; anything else, including page 1 of the same text, opens a new one.

Treating page 1 as a fresh start even for identical criteria is deliberate. It is how a refresh looks from here, and the comment on pageSearched already says that a new search starts again at 1. If page 1 is asked for twice in a row, the first request is superseded and only the second reply counts, so the pictures do not double.

The search object is settled when getPromotionImages is called, before the thread starts, and the worker carries it along. On the UI thread the reply is accepted only if its search is still the current one. A superseded reply leaves searchedPictures and pageSearched alone and does not send message 40. The silence is needed as well: one screen adds the message's page to a list of its own, so a late message would bring the same mixture back there. The newer search sends its own message when it answers.

I do not clear the list at the moment of asking. A list adapter over the live list would then see its content shrink with no message to go with it, and the user would look at nothing until the reply comes. Refilling in the same UI runnable that sends the message keeps the data and the notice together, just as the present code does with its addAll.

Within one search, each page is kept under its number in a TreeMap and the list is rebuilt from all of them. Suppose page 1 holds a, b, page 3 holds e, f and overtakes page 2, which holds c, d. Today the list reads a, b, e, f, c, d and pageSearched drops from 3 back to 2, so a screen counting on from it asks for page 3 again. With the pages kept by number, the list reads a, b, c, d, e, f and pageSearched stays at 3. A page fetched twice takes the place of its earlier copy.

There is also overlap between pages. If a picture is uploaded between two requests, the last picture of page 1 may slide onto page 2 and come back a second time. The rebuild keeps the first occurrence of each id. An empty id says nothing about identity, so pictures without one are all kept. Message 40 still carries the page exactly as it came, overlap included, because handlers receive that page today and should go on doing so.

Failure needs care, since a new search now takes over as soon as it is asked for. Suppose "cat" is on display, the user refreshes, and the request fails. The new search would stay current with no pages, and a following page 2 would be filed there alone, pushing page 1 out of the list. So the controller also remembers which search is on display, and when the request that opened a search fails, that shown search becomes current again. Page 2 then continues the results the user is looking at.

This fallback applies only to the page that opened the search. If page 2 fails while page 1 of the same search is still on its way, giving the search up would throw away a good page 1. If the opening page fails after a later page has already been shown, the search on display is that same search and nothing changes. If the opening page fails while a later page is still pending, that later page is dropped, which I accept because it would show the middle of a result without its beginning. The failure is still only logged and sends no message.

On threads, the current search is set by whoever calls, checked on the UI thread and possibly reset from the worker on failure. I guard those three short steps with the controller's own lock. The picture list and pageSearched are still written by this code only on the UI thread, and notifyHandlers runs outside the lock so that no handler runs while it is held.

What callers rely on keeps its shape. searchedPictures remains the same object with the same live list, and pageSearched remains a public int. One consequence deserves a plain comment: since every accepted search page refills the list, pictures that other code puts into searchedPictures last only until the next page arrives. Whether any screen does that still has to be checked. Requests of other types never get a search, so they leave the list alone and only send their message, as now.

Tests should pin down the "cat" then "dog" replacement, the late "cat" reply that changes nothing and sends no message, the 1, 3, 2 arrival order with pageSearched at 3, a repeated page, an id shared by two pages, and two pictures with empty ids that both stay. One more should let a refresh fail and then ask for page 2, expecting both pages in the list. A request of another type should leave searchedPictures untouched while message 40 still goes out.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens one shared entry point to the FotoMatch service. getPromotionImages fetches a
  * page of pictures on a background thread and parses the JSON into Picture objects. Back on the
- * activity's UI thread, it appends search results to searchedPictures and notifies the registered
+ * activity's UI thread, it files a search page under the search it was asked for, so that
+ * searchedPictures holds the newest answered search only, and notifies the registered
  * handlers with message 40, carrying the page. The promotion itself is read from a JSON string
  * kept in preferences, and the two adapters render thumbnails through the resources manager and
  * comments as plain text views.
@@ -30,7 +31,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The FotoMatch service: the current promotion and its pictures, read from the FotoMatch server; message 40 tells the screens of new pictures. */
 public class FotoMatchController extends CommonAbstractDataController {
@@ -76,8 +81,64 @@
 		 */
 		private final List<Picture> pictures = new ArrayList<Picture>();
 
+		/** Puts the given pictures in place of the present ones, within the same live list. */
+		private void replaceWith(List<Picture> newPictures) {
+			pictures.clear();
+			pictures.addAll(newPictures);
+		}
+
 		public List<Picture> getPictures() {
 			return pictures;
+		}
+	}
+
+	/** One search: what it asks for, and the pages that have come for it so far. */
+	private static class PictureSearch {
+
+		/** Everything except the page that the request is built from. */
+		private final List<String> criteria;
+
+		/** The page whose request opened this search. */
+		private final int openingPage;
+
+		/** The pages by number, which keeps them in order however they arrive. */
+		private final TreeMap<Integer, List<Picture>> pages = new TreeMap<Integer, List<Picture>>();
+
+		PictureSearch(List<String> criteria, int openingPage) {
+			this.criteria = criteria;
+			this.openingPage = openingPage;
+		}
+
+		/** Whether a request asks for a further page of this search; page 1 always starts afresh. */
+		boolean isContinuedBy(List<String> otherCriteria, int page) {
+			return page > 1 && criteria.equals(otherCriteria);
+		}
+
+		/** Keeps a copy of the page, as the handlers get the list itself; a repeated page replaces its earlier copy. */
+		void putPage(int page, List<Picture> pictures) {
+			pages.put(page, new ArrayList<Picture>(pictures));
+		}
+
+		int getLastPage() {
+			return pages.lastKey();
+		}
+
+		/**
+		 * The pictures of all pages in page order. A picture that slid onto a later page between
+		 * two requests is given once, at its first place.
+		 */
+		List<Picture> collectPictures() {
+			List<Picture> collected = new ArrayList<Picture>();
+			Set<String> ids = new HashSet<String>();
+			for (List<Picture> page : pages.values()) {
+				for (Picture picture : page) {
+					// An empty id identifies nothing, so pictures without an id are all kept.
+					if (picture.getId().length() == 0 || ids.add(picture.getId())) {
+						collected.add(picture);
+					}
+				}
+			}
+			return collected;
 		}
 	}
 
@@ -123,17 +184,54 @@
 		}
 	}
 
-	/** The page of the last search; a new search starts again at 1. */
+	/** The furthest page received for the search in searchedPictures; a new search starts again at 1. */
 	public int pageSearched = 1;
 
 	/**
-	 * Filled only on the UI thread, by search results from getPromotionImages; being final, it is
-	 * never replaced, only added to.
+	 * Filled only on the UI thread, with the pages of the newest answered search from
+	 * getPromotionImages. The object and its live list are never replaced, but every search page
+	 * refills the list, so pictures added from elsewhere last only until the next one.
 	 */
 	public final Pictures searchedPictures = new Pictures();
 
+	/**
+	 * The search asked for last, the only one whose replies are accepted. Callers, workers and the
+	 * UI thread all use it, so it is guarded by this object's lock.
+	 */
+	private PictureSearch currentSearch;
+
+	/** The search whose pages are in searchedPictures, null before the first; guarded likewise. */
+	private PictureSearch shownSearch;
+
 	private FotoMatchController() {
 		super();
+	}
+
+	/** Gives the search a request belongs to: the current one if it is continued, else a new one that supersedes it. */
+	private synchronized PictureSearch openSearch(List<String> criteria, int page) {
+		if (currentSearch == null || !currentSearch.isContinuedBy(criteria, page)) {
+			currentSearch = new PictureSearch(criteria, page);
+		}
+		return currentSearch;
+	}
+
+	/** Takes a page into searchedPictures, on the UI thread; false if a newer search has superseded its search. */
+	private synchronized boolean showSearchPage(PictureSearch pictureSearch, int page, List<Picture> pictures) {
+		if (pictureSearch != currentSearch) {
+			return false;
+		}
+		pictureSearch.putPage(page, pictures);
+		shownSearch = pictureSearch;
+		searchedPictures.replaceWith(pictureSearch.collectPictures());
+		pageSearched = pictureSearch.getLastPage();
+		return true;
+	}
+
+	/** Goes back to the shown search if the request that opened the current one failed, so that its pages can go on. */
+	private synchronized void searchPageFailed(PictureSearch pictureSearch, int page) {
+		if (pictureSearch == currentSearch && page == pictureSearch.openingPage) {
+			currentSearch = shownSearch;
+		}
 	}
 
 	/** The promotion kept from the FotoMatch server. */
@@ -159,7 +257,8 @@
 
 	/**
 	 * Reads a page of the promotion's pictures from the FotoMatch server ("search" results go to
-	 * searchedPictures); message 40 tells the screens.
+	 * searchedPictures, in place of those of an earlier search); message 40 tells the screens,
+	 * except of a search page that a newer search has superseded.
 	 */
 	public void getPromotionImages(final String serverUrl, final int promotionId, final String brand, final String username,
 			final String nick, final String userFilter, final int page, final String type, final String search, final String order,
@@ -168,6 +267,10 @@
 		if (serverUrl == null) {
 			return;
 		}
+		// Only searches are tracked. The nick is not among the criteria, as the request does not
+		// carry it.
+		final PictureSearch pictureSearch = "search".equals(type) ? openSearch(Arrays.asList(serverUrl,
+				String.valueOf(promotionId), brand, username, userFilter, search, order), page) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -189,24 +292,25 @@
 					for (int i = 0; i < array.length(); i++) {
 						pictures.add(new Picture(array.getJSONObject(i)));
 					}
-					// The shared fields and the handlers are touched only on the UI thread, never
-					// from this worker.
+					// searchedPictures, pageSearched and the handlers are touched only on the UI
+					// thread, never from this worker.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if ("search".equals(type)) {
-								// Search pages are appended rather than replaced, so page 2 adds
-								// to page 1; other types leave searchedPictures alone and only
-								// send the message.
-								searchedPictures.getPictures().addAll(pictures);
-								pageSearched = page;
+							// A page of a superseded search is dropped without a message; other
+							// types leave searchedPictures alone and only send the message.
+							if (pictureSearch != null && !showSearchPage(pictureSearch, page, pictures)) {
+								return;
 							}
 							notifyHandlers(composeMessage(40, pictures));
 						}
 					});
 				} catch (Exception e) {
-					// On any failure the error is only logged and no message 40 is sent, so
-					// screens waiting for pictures get nothing.
+					// On any failure the error is logged and no message 40 is sent, so screens
+					// waiting for pictures get nothing; the pictures already shown stay.
+					if (pictureSearch != null) {
+						searchPageFailed(pictureSearch, page);
+					}
 					Log.w("FotoMatchController", "Pictures not read: " + e.getMessage());
 				}
 			}
